Custom push messages from JPush are only logged today, so an app using this library cannot react to them. Let the app supply its own handling for each custom message it receives. Apps that supply none should keep the present log-only behaviour.

At present onMessage calls super.onMessage, writes the CustomMessage to the log and stops. Unlike a notification, a custom message is just data for the app to interpret, so logging it leaves that data unused. What such a message means differs between apps, so the library should hand it over and not try to interpret it here.

The obvious alternative is to have the app subclass this receiver and override onMessage, but the app would then also have to change which receiver is registered. A constructor parameter does not fit either, because a broadcast receiver is normally instantiated by the system, and a Java test calls the no-argument constructor, which has to keep working. I therefore put a nullable function property, customMessageHandler, in the companion object, where every receiver instance reads the same value. @JvmStatic gives Java code direct access to it, and @Volatile makes a handler set on one thread visible to the thread that runs onMessage.

With no handler set, a non-null CustomMessage is logged and nothing else happens, both now and afterwards. With a handler set, the same message is ignored after logging today; afterwards it is logged and then passed to the handler once. A null message still produces its log line, but the handler is not called, so its parameter can be a non-null CustomMessage. An exception thrown by the handler propagates out of onMessage; I prefer that to hiding a fault in the app's own code.

The handler lives only in process memory, so the app has to set it in the process where the receiver runs, early enough to catch the first message. The property's comment says so. The two comments stating that custom messages are only logged also have to change. A test should pin down that a set handler gets the same CustomMessage instance exactly once, that a null message does not reach it, and that onMessage still completes after the property is reset to null.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush callbacks. Custom messages are only logged, and registration stores the device's
+ * Handles JPush callbacks. Custom messages are logged and passed to customMessageHandler if the app
+ * has set one, and registration stores the device's
  * registration ID in the app cache. A tapped notification has its extras parsed as JSON into
  * NotificationInfo. It is then either routed through RouterUtil or falls back to the main page or
  * to bringing the app's task forward through ActivityManagerUtil.
@@ -27,12 +28,25 @@
 
     private val TAG = "JIGUANG=--JPush"
 
+    companion object {
+        /**
+         * Called with each custom message, on the thread that runs onMessage. While it is null,
+         * custom messages are only logged. All receiver instances share it, so set it early in the
+         * process that runs the receiver, for example in Application.onCreate.
+         */
+        @Volatile
+        @JvmStatic
+        var customMessageHandler: ((CustomMessage) -> Unit)? = null
+    }
+
     /**
-     * Custom messages that are not notifications are logged and not handled any further.
+     * Custom messages that are not notifications are logged and then passed to
+     * [customMessageHandler], if one is set.
      */
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
         Logger.t(TAG).d("$TAG=[onMessage]==$message")
+        message?.let { customMessageHandler?.invoke(it) }
     }
 
     /**
